Example documents in the mind-map list have no menu button, so the share, edit and delete menu cannot be reached for them. Its refusal to delete an example never gets a chance to appear either. A long press on any row, example or not, should open the same menu the button opens, with the button staying hidden on examples as now.

Sharing a document that has no picture yet should no longer go ahead. Instead the user should be told that the document must be edited and saved first, and be offered the editor straight away.

The row's menu has a single way in today: the child click listener, which fires for the button registered under `qib_item`. In `convert` that button is set gone whenever `item.flag == 0`, and the comment there says that flag 0 marks an example document. So for an example the listener never fires, although the menu contains a branch written for exactly that case, the one that shows "这是示例文档，不支持删除". The menu is ready for examples, but nothing on screen leads an example to it.

The simplest remedy would be to stop hiding the button. I decide against that, because hiding it looks like a deliberate choice about how example rows appear, and showing it would alter the list for everyone. A long press leaves the rows as they are and is a familiar gesture for an item menu. The adapter already takes its click listeners in `initData`, and the library offers a long-click listener of the same shape, so this needs no new layout or import.

Both gestures must open the same menu, so the body of the child click listener becomes a local function that takes the model, and the two listeners only look up the row and call it. I keep it local to `initData` because those two listeners are its only callers, and the menu then stays beside the wiring it belongs to. With the model passed in, the branches can use it directly instead of unwrapping the nullable `selectedModel`. That property is still assigned when the menu opens, since the share that follows the ad step reads it.

Opening the menu to examples brings a second problem into reach. The share branch calls `guardAction()` without looking at the model, and the file header says the image is rendered to a JPG afterwards. An example that nobody has edited probably has no stored image, so the user would sit through the ad step with nothing to share at the end, and converting an absent image may well fail. The check therefore belongs in the menu, before `guardAction()`. It looks at `img` rather than `flag`, because the absent picture is the real obstacle: an example that has one can be shared, and a user's own record without one cannot.

When there is no picture, a bare toast would leave the user to work out what to do next. I prefer a small message dialog built the same way as `confirmDelete`, with "取消" and "去编辑", the latter launching the editor through the existing launcher. I infer that saving in the editor is what produces the image; that should be confirmed against the editor, since the message promises it. The new dialog opens before the menu is dismissed, just as the delete confirmation does, so the comment on that ordering should cover both.

Take an example titled "示例" with `flag` 0 and a null `img`. At present its button is gone and no gesture brings up the menu; a tap on the row launches the editor. After the change a long press shows "分享", "编辑" and "删除". Choosing share gives "示例还没有图片，请先编辑保存后再分享" and never reaches `guardAction()`, while choosing delete gives the existing refusal toast. Now take a record titled "周报" with `flag` 1 and a non-empty `img`. Its button opens the menu and share calls `guardAction()` both before and after; the only difference is that a long press gets there too.

The long-click listener has to return true. If it returned false, releasing the finger could also count as an ordinary click, and the item click listener would launch the editor behind the menu. `MainActivity` creates the fragment with no arguments, and that keeps working because nothing about its construction changes.

A UI test should pin down that a long press on a flag 0 row opens the menu while its button stays hidden, and that the same press does not launch the editor. It should also check that share on a record with a null or empty `img` shows the message without calling `guardAction()`, that "去编辑" launches the editor with that same record, and that a record with an image still takes the guarded path. Deleting an example through the long press must end in the toast, with the row still there.

@@ -5,7 +5,9 @@
  * list when that activity returns RESULT_OK. Choosing share leaves the model in selectedModel and
  * calls guardAction; onAdFinished later picks that model up, renders its image to a JPG on a
  * worker thread and shares the file. imagePath holds the last JPG written, which is removed before
- * the next one is saved and when the fragment is destroyed.
+ * the next one is saved and when the fragment is destroyed. A row's menu opens from its button or
+ * from a long press; example documents hide the button, so only the long press reaches theirs.
+ * Sharing a model that has no image skips guardAction and offers the editor instead.
  */
 package com.wellenor.office.docs.template
 
@@ -57,33 +59,46 @@
 
         mAdapter = MindMapAdapter()
         mAdapter.addChildClickViewIds(R.id.qib_item)
-        mAdapter.setOnItemChildClickListener { _, _, position ->
-            selectedModel = mAdapter.getItem(position)
+        fun showItemMenu(model: MindMapModel) {
+            selectedModel = model
             val menu = arrayOf("分享", "编辑", "删除")
             QMUIDialog.MenuDialogBuilder(context)
                 .addItems(menu) { dialog, which ->
                     when (which) {
                         0 -> {
-                            // Sharing does not start here; it runs from onAdFinished, which reads
-                            // selectedModel.
-                            guardAction()
+                            if (model.img.isNullOrEmpty()) {
+                                // Without an image there is nothing to share yet.
+                                suggestEditing(model)
+                            } else {
+                                // Sharing does not start here; it runs from onAdFinished, which
+                                // reads selectedModel.
+                                guardAction()
+                            }
                         }
                         1 -> {
-                            mMindMapLauncher.launch(MindMapNotifyActivity.createIntent(context, selectedModel))
+                            mMindMapLauncher.launch(MindMapNotifyActivity.createIntent(context, model))
                         }
                         2 -> {
                             // Records with flag 0 get a toast instead of a delete confirmation.
-                            if (selectedModel!!.flag == 0) {
+                            if (model.flag == 0) {
                                 showTimedToast(qib_mindmap, "这是示例文档，不支持删除")
                             } else {
-                                confirmDelete(selectedModel!!)
+                                confirmDelete(model)
                             }
                         }
                     }
                     // The menu closes only after the choice is handled, so the delete confirmation
-                    // opens while the menu is still showing.
+                    // and the editing suggestion open while the menu is still showing.
                     dialog.dismiss()
                 }.show()
+        }
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            showItemMenu(mAdapter.getItem(position))
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showItemMenu(mAdapter.getItem(position))
+            // Consumes the press, so the item click does not open the editor as well.
+            true
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val model = mAdapter.getItem(position)
@@ -133,6 +148,17 @@
             }
             selectedModel = null
         }
+    }
+
+    // 没有图片的文档无法分享，提示用户先去编辑
+    private fun suggestEditing(model: MindMapModel) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setMessage("${model.title}还没有图片，请先编辑保存后再分享")
+            .addAction("取消", MindMapDismissAction)
+            .addAction("去编辑", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                mMindMapLauncher.launch(MindMapNotifyActivity.createIntent(context, model))
+            }).show()
     }
 
     private fun confirmDelete(model: MindMapModel) {
@@ -201,7 +227,7 @@
             }
             holder.setText(R.id.tv_item1, item.title)
             holder.setText(R.id.tv_item2, item.time)
-            // flag为0表示示例文档
+            // flag为0表示示例文档，不显示菜单按钮，长按该行仍可打开菜单
             holder.setGone(R.id.qib_item, item.flag == 0)
         }
 
